In the treemap cell labels, each of the three branches that pick one, two or three lines repeats the same font-size setup, centre point and draw call. Any change to label placement has to be made three times. Only the line choice should differ per branch, and the drawing should stay exactly as it is.

When a cell's name fits its width, drawRects compares rect.height() against fontSize20 * 3 and fontSize20 * 2. Each branch builds its own sArray, then calls mPaint.setTextSize(fontSize20), builds the same Point at the cell's horizontal centre and 2dp below its vertical centre, and calls textCenter with Paint.Align.CENTER and fontSize20. The only real differences are which strings go into sArray and, in the single-line branch, the do/while that shrinks fontSize20 by 1dp steps until it fits rect.height() and drops it to 0 below 4dp. The three copies already differ slightly: one has a comment, one ends with a stray blank line, and the indentation is mixed. That is how they will keep drifting if someone adjusts the offset or alignment in one branch only.

I want each branch to do nothing but choose its lines. So sArray is declared once before the if chain, and each branch assigns a new String array to it. The single-line branch keeps its shrinking loop, because that loop has to run before the shared drawing. The size, point and textCenter call then follow the chain once, and the centring comment moves with them. I considered also folding the "size minus 6dp, floored at 4dp" expression into a helper shared with textCenter. That part is a separate concern, though. textCenter's later-lines computation only matches it through dip2px rounding, so I am leaving it alone.

Nothing changes in behaviour. Every branch still assigns sArray, so the compiler's definite-assignment check holds. The shared call reads fontSize20 after the loop has possibly lowered it, exactly as the old single-line branch did. A test that records the textCenter arguments for a few cell sizes should give identical arrays, points and font sizes before and after.

Take a cell 200 wide and 100 high with fontSize20 of 30. 100 > 90, so the label gets all three lines, centred at (100, 50 + 2dp) with size 30, the same as today. With a height of 70, 70 > 60 gives name and inflow, again drawn at the same point. With a height of 20, the loop lowers fontSize20 before the shared draw of the name alone.

@@ -137,20 +137,13 @@
 					str20 = CowboyMathUtil.numToTreeMap(node1.getPxChgRatio(), 2) + "%";
 				}
 				//高度设定能绘制多行
+				String[] sArray;
 				if (rect.height() > fontSize20 * 3) {
-				    String[] sArray = {str1, str2, str20};
-                    mPaint.setTextSize( fontSize20);
-                    // The text block is centred on the cell, 2dp below its exact middle.
-                    Point point = new Point((rect.left + rect.right) / 2, (rect.top + rect.bottom) / 2+Utils.dip2px(2.0f));
-                    textCenter(sArray, mPaint, canvas, point, Paint.Align.CENTER, fontSize20);
+				    sArray = new String[]{str1, str2, str20};
                 }else if (rect.height() > fontSize20 *2) {
-				    String[] sArray = {str1, str2};
-                    mPaint.setTextSize( fontSize20);
-                    Point point = new Point((rect.left + rect.right) / 2, (rect.top + rect.bottom) / 2+Utils.dip2px(2.0f));
-                    textCenter(sArray, mPaint, canvas, point, Paint.Align.CENTER, fontSize20);
-
+				    sArray = new String[]{str1, str2};
                 } else {
-				    String[] sArray = {str1};
+				    sArray = new String[]{str1};
 				    if (rect.height() < fontSize20) {
                         // The step is 1dp. The loop stops once the font fits the height; if it
                         // ends below 4dp, the size becomes 0.
@@ -161,10 +154,11 @@
                             fontSize20 = 0;
                         }
                     }
-					mPaint.setTextSize( fontSize20);
-					Point point = new Point((rect.left + rect.right) / 2, (rect.top + rect.bottom) / 2+Utils.dip2px(2.0f));
-					textCenter(sArray, mPaint, canvas, point, Paint.Align.CENTER, fontSize20);
-				}
+				}
+				mPaint.setTextSize( fontSize20);
+				// The text block is centred on the cell, 2dp below its exact middle.
+				Point point = new Point((rect.left + rect.right) / 2, (rect.top + rect.bottom) / 2+Utils.dip2px(2.0f));
+				textCenter(sArray, mPaint, canvas, point, Paint.Align.CENTER, fontSize20);
 			}
 
 		} else {
